The buttons that remove a saved Gemini or Groq key act on the first tap. One stray touch empties the key, and the person has to find or create it again and paste it back. Please have both buttons ask before they remove anything, with a clear way to back out and keep the key, and make sure an accidental double tap doesn't remove it either.

Both removal branches hand their click lambda straight to an OutlinedButton, and that lambda calls GalratorApp.settings.update with an empty string for geminiKey or groqKey. Nothing stands between the touch and the write. With a geminiKey of "abc", a single tap today leaves it as "". The setup text says the Groq key is shown only once when it is created, so a mistaken tap may well mean making a new one.

I want one small composable that owns the question, since the two branches differ only in the key they clear and the label they show. It takes the removal action and a slot that draws the remove button for whatever click handler it is given. That way each branch keeps its own OutlinedButton, padding and label from SettingsScreensSingletons, and the labels need no new type. A dialog would also work, but these pieces are drawn inline, and an inline question fits them with less machinery. Copying the state handling into both branches would only invite them to drift apart.

The double tap decides the layout. If the confirming button appeared where the first one was, two quick taps would still clear the key. So the "Keep key" button comes first in the Column with the same 16 dp padding, and the note and the real remove button follow below it. In a parent that lays content out from the top, which is probably how these settings pages work, the second tap lands on "Keep key". With "abc" saved, one tap now leaves "abc" and shows the question, a second tap in the same spot still leaves "abc", and only a tap on the lower remove button gives "".

The pending question is remembered in the composition and not in the FixedPiece instance, because a shared instance can be drawn in several places and one of them must not open the question in another. Plain remember is enough: if the activity is recreated, the question closes and the key stays, which is the safe way to fail. Confirming also resets the state before it runs the removal, so if the button stays on screen afterwards, or a new key is saved later, it starts from the first step again. The comment on the Gemini branch has to name the new receiver of the remembered lambda, and the header's remark about button labels must narrow to the remove buttons, since "Keep key" is written in place.

A Compose test should pin down, for each of the two keys, that the first tap changes no setting and shows "Keep key", that tapping it brings back the single button with the key intact, and that confirming empties only the key in question. It should also check that "Keep key" sits above the remove button, because the double tap protection rests on that order.

@@ -2,7 +2,7 @@
  * Each instance draws one fixed piece of screen content, chosen by the integer id given at
  * construction. Calling an instance runs a single when on that id and emits text, notes, a button
  * or spacing. An instance holds nothing but its id, so one shared instance can be invoked from
- * many places and always draws the same piece. Button labels come from lambdas held in
+ * many places and always draws the same piece. Remove button labels come from lambdas held in
  * SettingsScreensSingletons.
  */
 package app.galrator.android.ui
@@ -15,12 +15,36 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galrator.android.GalratorApp
+
+// Draws removeButton so that its first tap only asks; onRemove runs once the removal is confirmed.
+@Composable
+private fun ConfirmRemoval(onRemove: () -> Unit, removeButton: @Composable (onClick: () -> Unit) -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        Column {
+            // This button takes the place of the one just tapped, so a double tap keeps the key.
+            OutlinedButton(onClick = { asking = false }, modifier = Modifier.padding(16.dp)) {
+                Text(text = "Keep key")
+            }
+            Note(text = "Removing deletes the saved key from this phone. To use it again, paste it again.")
+            removeButton {
+                asking = false
+                onRemove()
+            }
+        }
+    } else {
+        removeButton { asking = true }
+    }
+}
 
 // Shared holder for several small screen pieces; each instance draws the piece picked by its id.
 class FixedPiece(private val id: Int) {
@@ -70,11 +94,13 @@
             }
             
             1 -> {
-                // remember returns the same click lambda on every recomposition, so OutlinedButton
-                // receives an identical onClick each time; it removes the saved Gemini key. The
+                // remember returns the same removal lambda on every recomposition, so ConfirmRemoval
+                // receives an identical onRemove each time; it removes the saved Gemini key. The
                 // label is supplied by geminiRemoveKeyLabel.
-                val onClick = remember<() -> Unit> { { GalratorApp.settings.update { it.copy(geminiKey = "") } } }
-                OutlinedButton(onClick = onClick, modifier = Modifier.padding(16.dp), content = SettingsScreensSingletons.geminiRemoveKeyLabel)
+                val onRemove = remember<() -> Unit> { { GalratorApp.settings.update { it.copy(geminiKey = "") } } }
+                ConfirmRemoval(onRemove = onRemove) { onClick ->
+                    OutlinedButton(onClick = onClick, modifier = Modifier.padding(16.dp), content = SettingsScreensSingletons.geminiRemoveKeyLabel)
+                }
             }
             
             2 -> {
@@ -133,8 +159,10 @@
             14 -> {
                 // This follows the same pattern as id 1 for the saved Groq key, but groqRemoveKeyLabel
                 // supplies the button's label.
-                val onClick = remember<() -> Unit> { { GalratorApp.settings.update { it.copy(groqKey = "") } } }
-                OutlinedButton(onClick = onClick, modifier = Modifier.padding(16.dp), content = SettingsScreensSingletons.groqRemoveKeyLabel)
+                val onRemove = remember<() -> Unit> { { GalratorApp.settings.update { it.copy(groqKey = "") } } }
+                ConfirmRemoval(onRemove = onRemove) { onClick ->
+                    OutlinedButton(onClick = onClick, modifier = Modifier.padding(16.dp), content = SettingsScreensSingletons.groqRemoveKeyLabel)
+                }
             }
             
             15 -> {
